The websocket rules tests leave two paths of the request lifecycle unchecked. Nothing shows that a reply arriving after its request has already timed out is dropped. Such a reply must neither answer that request a second time nor answer a later request. Nothing shows that a request with retries still ends with error 110 once its retries run out during an outage. Each test that needs a short request timeout would also have to repeat the reflective save-and-restore of the static timeout. Please cover both cases and make lowering the timeout for a test easy to reuse.

The first test in this class does two things with the request timeout. It reads the static `requestTimeoutMillis` field of `GamebaseWebSocket` through reflection and sets it to 1500. It runs its body inside a `try`, and in the `finally` it writes the saved value back so that later tests see the normal timeout. Only one test does this today, so the pattern is written inline. The first new case I want also needs a short timeout, and a second copy of the reflection, the saved value and the `finally` would invite a copy that forgets to restore it.

So the small piece of test infrastructure I want is a helper that runs a block of test code with the request timeout lowered to a given number of milliseconds. It restores the previous value afterwards, whether the block passes or throws. The block has to throw checked exceptions: `await`, `waitFor` and the JSON calls all run inside it. A `Runnable` will not do. I declare a tiny private functional interface whose single method throws `Exception`, and the helper itself declares `throws Exception`.

The first test then becomes a call to that helper with 1500 and a lambda. The body of the old `try` keeps its indentation and its exact statements. Every local it uses (`answer`, `tid`, `header`, `response`, `start`) is declared inside the block, so moving it into a lambda raises no capture problems. The comment about reading the field through reflection moves to the helper. The one left at the call site only says the timeout is lowered so that the unanswered request fails after 1.5 s. The checks stay exactly as they are: the frame with ID "another" is ignored, "matched" comes back, and the unanswered request fails with 101 after at least 1400 ms.

I could have put the save and restore in a JUnit `@Before`/`@After` pair instead. But only some tests want a short timeout, and the value differs per test. A fixture method would lower it for tests that rely on the normal value, such as the retry test, where a request keeps trying for more than a second. A scoped helper keeps the change local to the tests that ask for it.

The first new case is about late replies. The existing test shows that a frame whose transaction ID matches nobody is ignored. It does not show what happens to a frame whose ID belonged to a request that has already timed out. That is the realistic failure. A server that answers slowly sends exactly such a frame. A client that keeps the pending callback around after the timeout, or matches loosely, would then call the callback a second time or hand the body to the wrong request.

The new test installs the same header-less handler as the first test, so only pushed frames can answer. It lowers the timeout to 1000 ms, sends an echo with no retries, waits until the gateway has received it and reads its `X-TCGB-Transaction-Id` from the request headers. It then awaits the 101 timeout error. After that it pushes a well-formed successful frame carrying that old ID and the body field "late".

Next it sends a second echo and waits until the gateway holds two received frames. It reads the second frame's transaction ID and pushes a matching frame with "current". The response awaited for the second request must read "current", not "late". The queue of the first request must still be empty, because its timeout error was already taken out by `await`. A second delivery would leave something behind.

For an example, take a first request with ID A that times out after 1000 ms. Its callback puts a `GamebaseException` with code 101 into the queue, and `await` takes it out. A frame with transactionId A and echo "late" then arrives. With correct matching nothing happens to either queue. The second request with ID B gets the frame with "current", so `getRawJson()` parses to echo "current", and the first queue has size 0. If the client wrongly handed the late frame to the next pending request, the assertion on "current" fails. If it called the stale callback, the emptiness check fails.

The second new case covers retry exhaustion. Today the class checks two ends of the retry rule. With retryCount 0 a failed send ends at once with 110. With retryCount 10 the request survives an outage of about 1.2 s and succeeds once the gateway is back. The middle is unchecked: a request that does have retries but runs out of them while the gateway is still down. It should end with the same 110 and should not hang or report some other code.

The test mirrors the setup of `failedSendsAreRetriedWhileRetriesRemain`. It initializes, disconnects the shared socket and stops the gateway. With `echo(2)` it awaits the answer and asserts code 110. In a `finally` it builds a fresh `Gateway`, registers the ok echo handler and starts it, the same recovery the existing retry test uses. The restart is kept even when the assertion fails, so later tests are not left without a gateway.

After the outage the test sends one more echo. I give it retries to spare, as the existing retry test does for its request across the restart. That way a reconnect delay cannot turn into a spurious failure. The answer must be successful, and the fresh gateway must have received exactly one echo. That shows the exhausted request left no send queued behind it that would reach the new server later. With two retries and the gateway down, the request makes one send and two retries, all failing. The answer is a `GamebaseException` whose `getCode()` is 110, and the restarted gateway's received list for "test/echo" has size 1 after the follow-up request.

Edge cases I keep in mind follow. Reading the second transaction ID by index 1 relies on the gateway keeping received frames in arrival order. The first test already reads index 0 the same way, and `waitFor` on the size guarantees the second frame exists before I read it. The helper must restore the timeout even if `body.run()` throws, which is why the restore sits in a `finally`. The exhaustion test must not assert on elapsed time. Nothing in these lines fixes the retry interval beyond the existing comment that two sends fail within 1200 ms, so a time bound would be a guess.

No new imports are needed: `Field`, `BlockingQueue`, `Gateway`, `ApiResponse` and `GamebaseException` are already imported. `request`, `echo`, `await`, `waitFor`, `initialize` and `configuration` are used exactly as the existing tests use them. The class comment names the covered rules, so I extend it to mention late replies and retry exhaustion. No check in the existing tests is loosened. The first test keeps all its assertions, and the only change to it is where the timeout is lowered and restored.

@@ -25,7 +25,10 @@
 
 import standin.Gateway;
 
-/** Rules under the core jobs: reply matching and timeout, retry, launching status codes. */
+/**
+ * Rules under the core jobs: reply matching and timeout, late replies, retry and its exhaustion,
+ * launching status codes.
+ */
 public class GatewayRulesTest extends CoreTestBase {
 
     /**
@@ -46,18 +49,34 @@
         return new ApiRequest("test", "echo", "v1.1.4", "bixa-app", null, retryCount);
     }
 
+    /** A block of test code that may throw, run while the request timeout is lowered. */
+    private interface TimedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the static request timeout read and changed through reflection to the
+     * given milliseconds, then restores the previous value so that later tests keep the normal one.
+     */
+    private static void withRequestTimeout(long millis, TimedBody body) throws Exception {
+        Field timeout = GamebaseWebSocket.class.getDeclaredField("requestTimeoutMillis");
+        timeout.setAccessible(true);
+        long previous = timeout.getLong(null);
+        timeout.setLong(null, millis);
+        try {
+            body.run();
+        } finally {
+            timeout.setLong(null, previous);
+        }
+    }
+
     @Test
     public void repliesAreMatchedByTransactionIdElseTheRequestTimesOut() throws Exception {
         initialize(configuration().build());
         // the gateway's own reply lacks the required header fields, so only frames pushed below can answer
         gateway.handle("test/echo", request -> new JSONObject().put("header", new JSONObject()));
-        // The static timeout is read and changed through reflection so that the unanswered request
-        // below fails after 1.5 s.
-        Field timeout = GamebaseWebSocket.class.getDeclaredField("requestTimeoutMillis");
-        timeout.setAccessible(true);
-        long timeoutMs = timeout.getLong(null);
-        timeout.setLong(null, 1500);
-        try {
+        // The timeout is lowered so that the unanswered request below fails after 1.5 s.
+        withRequestTimeout(1500, () -> {
             BlockingQueue<Object> answer = request(echo(0));
             waitFor(() -> gateway.received("test/echo").size() == 1);
             // The transaction ID travels in the request's headers, and only a pushed frame with
@@ -77,10 +96,33 @@
             long start = System.currentTimeMillis();
             assertEquals(101, ((GamebaseException) await(request(echo(0)))).getCode());
             assertTrue(System.currentTimeMillis() - start >= 1400);
-        } finally {
-            // Restoring the timeout keeps later tests on the normal value.
-            timeout.setLong(null, timeoutMs);
-        }
+        });
+    }
+
+    @Test
+    public void aReplyArrivingAfterTheTimeoutIsDropped() throws Exception {
+        initialize(configuration().build());
+        // the gateway's own reply lacks the required header fields, so only frames pushed below can answer
+        gateway.handle("test/echo", request -> new JSONObject().put("header", new JSONObject()));
+        withRequestTimeout(1000, () -> {
+            BlockingQueue<Object> late = request(echo(0));
+            waitFor(() -> gateway.received("test/echo").size() == 1);
+            String lateTid = gateway.received("test/echo").get(0).getJSONObject("headers").getString("X-TCGB-Transaction-Id");
+            assertEquals(101, ((GamebaseException) await(late)).getCode());
+            // The reply for the timed-out request only arrives now and must answer nobody.
+            gateway.push(new JSONObject().put("header", new JSONObject().put("isSuccessful", true).put("resultCode", 0)
+                    .put("resultMessage", "OK").put("transactionId", lateTid)).put("echo", "late"));
+
+            BlockingQueue<Object> answer = request(echo(0));
+            waitFor(() -> gateway.received("test/echo").size() == 2);
+            String tid = gateway.received("test/echo").get(1).getJSONObject("headers").getString("X-TCGB-Transaction-Id");
+            gateway.push(new JSONObject().put("header", new JSONObject().put("isSuccessful", true).put("resultCode", 0)
+                    .put("resultMessage", "OK").put("transactionId", tid)).put("echo", "current"));
+            ApiResponse response = (ApiResponse) await(answer);
+            assertEquals("current", new JSONObject(response.getRawJson()).getString("echo"));
+            // The timed-out request was answered once, by its timeout, and the late frame added nothing.
+            assertTrue(late.isEmpty());
+        });
     }
 
     @Test
@@ -118,6 +160,27 @@
         }
         assertTrue(((ApiResponse) await(retried)).isSuccessful());
         // Exactly one echo arrived, so none of the failed sends reached the new gateway.
+        assertEquals(1, gateway.received("test/echo").size());
+    }
+
+    @Test
+    public void aSendThatStillFailsAfterItsRetriesEndsWith110() throws Exception {
+        initialize(configuration().build());
+        // With the socket closed and the gateway stopped, every send fails.
+        GamebaseWebSocket.getInstance().disconnect();
+        gateway.stop();
+        try {
+            // Two retries run out while the gateway stays down, so the request ends with the same
+            // 110 as a send without retries.
+            assertEquals(110, ((GamebaseException) await(request(echo(2)))).getCode());
+        } finally {
+            gateway = new Gateway();
+            gateway.handle("test/echo", request -> new JSONObject().put("echo", "ok"));
+            gateway.start();
+        }
+        // A request sent after the outage, with retries to spare while the socket reconnects,
+        // succeeds, and the exhausted request left no send behind for the new gateway.
+        assertTrue(((ApiResponse) await(request(echo(10)))).isSuccessful());
         assertEquals(1, gateway.received("test/echo").size());
     }
 
